The second column of the category picker never shows which category is currently chosen. Every group title and every row is drawn the same way, so someone who reopens the picker has to remember their choice and hunt for it. Let the owner of the column say which category is current, read it back, clear it, and ask where it sits so the right group can be opened. The current row should stand out, and so should the title of the group containing it. The choice should survive a change of data. Screens that set nothing must look and behave as they do now.

The adapter draws two kinds of text. A group title is the category's name, with "全部" in front for group 0, and a child row is either "全部" plus the group's name or the plain name of a third-level category. Both go to setText as bare strings that depend only on position and category. Nothing in the class records a current choice, so nothing on screen can reflect one, and the cause is simply missing state.

The smallest useful piece of state is a single Category, null when nothing is chosen. I want a category and not a pair of positions, because positions here only mean something for the data currently loaded. Group 1 is the first second-level category of whichever parent is loaded, so a remembered pair such as (1, 2) would point at an unrelated row as soon as setData brings in another parent. A category keeps its meaning across that change.

That also settles what setData does with the choice: it leaves it alone. If the chosen category belongs to another first-level category, no row matches and nothing is marked. When the data that contains it comes back, the mark comes back too. Clearing it in setData would make every browse through the first column lose the choice, which is the opposite of what the picker needs. An owner who does want it gone passes null to setSelectedCategory.

For matching I use equals on the chosen category, guarded by a null check so that a missing parent and an empty choice never count as a match. If Category does not define equals, this is plain object identity, which works as long as the owner passes an object taken from the same lists. If a choice is restored from storage or from a fresh response, identity fails and nothing is marked. Whether Category defines equality still has to be checked. I do not want to match by name, because a generic name could easily occur under several groups and would then be marked in all of them.

The tempting alternative is to let the click handler in getChildView move the mark by itself. It only sees child rows, though. The popup takes a group's category through getCategory and passes it to the listener on its own, so a tap on group 0 never reaches this handler. With marking built into the row tap, choosing "全部" of the parent would leave the previous row bold, which is worse than no mark. Since both kinds of tap arrive at the listener, the owner can set the choice there and cover both. So a tap here does what it does today, and only setSelectedCategory moves the mark.

The popup also builds a new adapter in some situations, one of them with neither a list nor a parent. A new adapter starts with no choice. That is why I add getSelectedCategory as well: the owner can read the choice from the old adapter and give it to the new one, or keep it itself. I prefer this to another constructor parameter, which would either break the existing constructor calls or require a second constructor.

What to mark needs a little thought, because groups can be collapsed. If only the matching row stood out, a choice inside a closed group would be invisible. So a group title is marked when any of its rows matches. Row 0 of a group returns the group's own category from getChild, so choosing a second-level category marks both its title and its "全部" row, and this needs no special case. Group 0 has no rows, so it is compared with the parent directly. It is marked only when the parent itself is chosen, not whenever something beneath it is, since its text means "all of it" and would be misleading otherwise.

For the appearance I use a bold StyleSpan over the whole text. Calling setTypeface on the view would mean restoring the typeface on every recycled row, and I would have to guess what the layout asks for. The activated state would need a state list in the layouts, and I cannot assume they have one. A span travels with the text, so the next setText on a recycled view replaces it and no stale mark is left behind. Unmarked text passes through label untouched, as the same String that is given to setText today.

A null name needs care. At present a child row with a null name passes null to setText, which a TextView accepts, but SpannableString would throw on it. So label returns its argument unchanged when the text is null, marked or not. A missing parent already becomes an empty name in getGroupView and so yields "全部"; it cannot be marked, because a non-null choice should not equal null.

Take a parent P with two second-level categories, A with children a1 and a2, and B with no child list. Under the present lines, group 1 reads as A's name, and its rows read "全部" plus A's name, then a1's name, then a2's name, all in the same weight whatever the user chose earlier. With a2 set as the choice, the texts are identical, but group 1's title and its row 2 are bold. getSelectedGroupPosition gives 1 and getSelectedChildPosition gives 2.

With B as the choice on the same data, group 2's title and its row 0 are bold, and the positions are 2 and 0. With P as the choice, only group 0 is bold, and the positions are 0 and -1, because group 0 has no row to point at. With nothing chosen, or a category from elsewhere, both positions are -1 and everything is drawn plain.

The two position methods exist so the owner can expand and scroll to the right group without repeating the shift by one that this class uses between groups and list entries. They scan the loaded data each time, and I accept that. The lists of a category picker are probably short, and a stored position would have to be refreshed on each data change, and could go stale anyway because the caller's list is held without copying. When nothing is chosen, the row search returns before looking at any row, so drawing a title costs almost nothing extra for owners that never use this.

If equal categories appear in two groups, both are marked and the position methods report the first. That seems a fair answer to ambiguous data. One limit I accept is that bold text is a purely visual cue and a screen reader will probably not announce it; that would need a wording decision that belongs with the picker as a whole.

Tests should pin down the positions for a chosen parent, second-level category, third-level category, foreign category and null, including a group whose child list is null. They should check that the choice survives setData to another parent and back, and that setSelectedCategory notifies observers. On the view side, a row recycled from the chosen category to another must lose its bold span, the text must equal today's in every case, and a row tap must still hand its category to the listener without moving the mark.

@@ -3,10 +3,15 @@
  * every group index shifted by one so that group 0 can stand for the parent. getCategory, getGroup
  * and child row 0 all resolve through that shift, and children() supplies the deeper rows. setData
  * replaces both inputs together and redraws, and each tapped child row hands its own category to
- * the listener.
+ * the listener. One category can be set as selected; its row and the title of the group holding it
+ * are drawn bold, and its position can be asked for.
  */
 package com.renteto.parents.x.ui.category.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * The second column of the category picker. Group 0 is "all of" the first-level category; each
  * other group is a second-level category whose rows are "all of" it and its third-level
- * categories. A row reports its category.
+ * categories. A row reports its category. The selected category, if the owner sets one, stands out
+ * in bold together with the title of its group.
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,6 +38,11 @@
      */
     private List<CategoryResponse.Result.Level0Category.Level1Category> categories = new ArrayList<>();
     private Category parent;
+    /**
+     * The category drawn as the current choice, or null for none. It is compared with equals and
+     * need not be among the loaded categories.
+     */
+    private Category selected;
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -47,6 +58,8 @@
         // show.
         this.categories = categories == null ? new ArrayList<CategoryResponse.Result.Level0Category.Level1Category>() : categories;
         this.parent = parent;
+        // The selection is kept: it may belong to another parent, and shows again once that
+        // parent's categories are back.
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,23 @@
     }
 
     /**
+     * Marks a category as the current choice and redraws; null clears the mark. A tap does not
+     * move the mark, because group taps are handled outside this adapter; the owner calls this for
+     * both kinds of tap.
+     */
+    public void setSelectedCategory(Category category) {
+        selected = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category last set as selected, or null, whether or not it is among the loaded ones.
+     */
+    public Category getSelectedCategory() {
+        return selected;
+    }
+
+    /**
      * Returns a new empty list for group 0 or a missing child list, so callers can size and index
      * it without null checks.
      */
@@ -69,6 +99,42 @@
         return list == null ? new ArrayList<CategoryResponse.Result.Level0Category.Level1Category.Level2Category>() : list;
     }
 
+    private boolean isSelected(Category category) {
+        return selected != null && selected.equals(category);
+    }
+
+    /**
+     * The first row of a group that shows the selected category, or -1. Group 0 has no rows and
+     * always gives -1.
+     */
+    private int selectedRow(int groupPosition) {
+        if (selected == null) return -1;
+        int count = getChildrenCount(groupPosition);
+        for (int row = 0; row < count; row++) {
+            if (isSelected((Category) getChild(groupPosition, row))) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a group's title is marked: group 0 only for the parent itself, any other group when
+     * one of its rows is selected, so that the choice shows even while the group is collapsed.
+     */
+    private boolean holdsSelection(int groupPosition) {
+        return groupPosition == 0 ? isSelected(parent) : selectedRow(groupPosition) >= 0;
+    }
+
+    /**
+     * The text as it is, or in bold when marked. The style is part of the text, so a recycled view
+     * loses it with the next setText.
+     */
+    private static CharSequence label(String text, boolean marked) {
+        if (!marked || text == null) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public int getGroupCount() {
         // Two second-level categories give three groups, and an empty list gives just group 0.
@@ -93,6 +159,27 @@
         return childPosition == 0 ? getCategory(groupPosition) : children(groupPosition).get(childPosition - 1);
     }
 
+    /**
+     * The first group whose title is marked, or -1 when the selected category is not loaded or
+     * none is set.
+     */
+    public int getSelectedGroupPosition() {
+        int count = getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (holdsSelection(group)) return group;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected row within getSelectedGroupPosition, or -1 when there is no such group or it is
+     * group 0, which has no rows.
+     */
+    public int getSelectedChildPosition() {
+        int group = getSelectedGroupPosition();
+        return group < 0 ? -1 : selectedRow(group);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -118,7 +205,7 @@
         // A null category, such as a missing parent, shows as an empty name, so group 0 then reads
         // just "全部".
         String name = category == null ? "" : category.getName();
-        ((TextView) convertView.findViewById(R.id.name)).setText(groupPosition == 0 ? "全部" + name : name);
+        ((TextView) convertView.findViewById(R.id.name)).setText(label(groupPosition == 0 ? "全部" + name : name, holdsSelection(groupPosition)));
         return convertView;
     }
 
@@ -129,7 +216,7 @@
         }
         // Group 0 reports no rows, so this only runs for groups 1 and up.
         final Category category = (Category) getChild(groupPosition, childPosition);
-        ((TextView) convertView).setText(childPosition == 0 ? "全部" + category.getName() : category.getName());
+        ((TextView) convertView).setText(label(childPosition == 0 ? "全部" + category.getName() : category.getName(), isSelected(category)));
         // Set on every bind because a recycled row view still carries the previous row's listener
         // and category.
         convertView.setOnClickListener(new View.OnClickListener() {
